The callback's wire format is kept by hand in several copies. Each method's transaction code is a bare number in both the receiving switch and the sending proxy, and the 1/0 convention for nullable arguments and booleans is spelled out again for every argument on both sides. A slip on one side compiles cleanly and breaks calls between processes. Each code and each convention should be stated once and used by both directions. Codes, parcel layout, synchronous and one-way behaviour, fallback handling and public signatures must stay exactly as they are.

This interface is a contract between two ends. The proxy flattens arguments into a parcel and sends it under a number, and onTransact picks a branch by that number and reads the arguments back. Nothing in the type system ties the ends together. The comment above the switch says as much: each case number must equal the code the matching proxy method passes to transact.

Today that equality rests on literals. The switch has cases 8, 1, 5, 3 and 4, in that order, and the proxy methods pass 8, 1, 5, 3 and 4 to remote.transact. The numbers follow neither the declaration order nor any sequence, so a reader who sees transact(5, ...) has to search the switch to find the branch that receives it. Someone adding a method has to scan both sides to find which numbers are taken.

The second copied convention is the null marker. Before each parcelable the proxy writes 1 and then the object, or a lone 0 for null, and it does so in a six-line if/else. That block stands eight times: twice each in onComponentEvent, dispatchTouchEvent and getCallbackList, once each in notifyWidgetState and updateWidgetColor. The receiving side has eight matching ternaries. Booleans have a smaller version of the same thing: the visible argument and the touch result are each turned into 1 or 0 on one side and compared with zero on the other.

None of this is wrong at present, and the two sides do agree. The weakness is what happens when they stop agreeing. If one else branch loses its writeInt(0), every later read in that parcel shifts by one int, and the code still compiles. If a number is mistyped for notifyWidgetState or updateWidgetColor, the calls go out with FLAG_ONEWAY and no reply parcel, so the sender probably never learns that the transaction fell through to Binder's default handling.

I want each fact written once. Five private constants in Stub hold the codes, and both the case labels and the transact calls use them. They are compile-time ints, so they are legal as case labels. Four small private static methods hold the conventions: writeNullable and readNullable for parcelables, writeFlag and readFlag for booleans. Each pair sits together, so whoever touches the writer has the reader in front of them.

Stub is the right home because Proxy is nested inside it. Proxy already calls getDefaultImpl() by its simple name, and the new members resolve the same way even though they are private. Keeping them private also means the interface offers nothing new to the rest of the program. The widget server manager calls all five methods on the callback, and the signatures it compiles against do not move.

Parcel has writeTypedObject and readTypedObject, which use the same marker layout, and they would save two of the four helpers. They only exist from API level 23, and I would have to check the minimum level this program supports before leaning on them. Two short methods of our own carry no such condition, and they keep the byte layout stated next to the codes it belongs with.

I also consider pulling the whole obtain, transact, fallback and recycle sequence into one shared routine, and decide against it. The fallback differs per method, because each one calls a different method on the default implementation with its own arguments and two of them return a value. Sharing it would need a callback object per method, which is more machinery than it removes. The token, the transact call, the status test and the recycling therefore stay visible in each proxy method.

Tidying the numbers is tempting, since 2, 6 and 7 have no method here, but the codes are part of the protocol. The other process may well be built separately, and a renumbered code would reach the wrong branch or none. The constants keep the present values, and their comment says that a value is neither changed nor reused.

As a first example, take dispatchTouchEvent(null, 2, null). The present proxy writes the interface token, then 0 for the missing component, 2 for the action and 0 for the missing event, and sends that under code 1. With the helpers, writeNullable writes 0, writeInt writes 2, writeNullable writes 0 again, and the constant has the value 1. If the implementation returns true, the reply carries 1 after the no-exception status, and the proxy returns true because 1 is not zero, before and after.

As a second, take notifyWidgetState with a null component, the ids {7}, visible true, widgetType 4 and value 9. After the token the parcel holds 0, then the array as length 1 and element 7, then 1, 4 and 9, sent under code 3 with FLAG_ONEWAY. The new lines give the same ints in the same order, as writeFlag(_data, visible) writes the 1 that the inline conditional writes now. On arrival, readFlag gives true for any nonzero int, which is exactly today's test.

A few details need care. All eight writes pass 0 as the parcelable flags, so writeNullable can fix that value without altering any of them. readNullable must accept any nonzero marker, as the present ternaries do, and not only 1. It takes a Parcelable.Creator with a type parameter, so the component name, bundle and motion event come back with their own types and no cast. WidgetColorParams has to implement Parcelable and declare a typed creator; it almost certainly does, given how it is written and read here, but the first build confirms it. Parcelable itself needs an import.

Comments have to move along with the code. The explanation of the leading 0 beside case 8, the remark about the marker in onComponentEvent and the three notes on booleans travelling as ints all describe lines that turn into helper calls, so their content belongs on the helpers. The comment over the switch no longer needs to warn that numbers must be kept equal by hand; it can say that both sides use the same constants. The remark about reading the touch result only after readException still holds and stays where it is.

Tests should pin the wire format rather than the helpers. One that hands the proxy a recording IBinder can check the code, the flags and the raw ints for each of the five methods, with null and non-null arguments, against literal numbers and not the constants. A second can pass those parcels to a Stub subclass's onTransact and check that the arguments arrive intact, including null parcelables and both boolean values. A marker other than 0 or 1 ahead of a component name is worth one case, since accepting it is existing behaviour that a stricter reader would lose.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
@@ -51,6 +52,52 @@
      */
     abstract class Stub extends Binder implements IComponentEventProcessCallback {
 
+        /*
+         * Transaction codes, one per interface method. onTransact switches on them and Proxy sends
+         * them. They are part of the protocol between processes, so a value is never changed or
+         * reused; 2, 6 and 7 have no method here.
+         */
+        private static final int TRANSACTION_DISPATCH_TOUCH_EVENT = 1;
+        private static final int TRANSACTION_NOTIFY_WIDGET_STATE = 3;
+        private static final int TRANSACTION_UPDATE_WIDGET_COLOR = 4;
+        private static final int TRANSACTION_GET_CALLBACK_LIST = 5;
+        private static final int TRANSACTION_ON_COMPONENT_EVENT = 8;
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null, so that the receiver
+         * can rebuild a null argument as null. readNullable is the counterpart.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading 0 means the sender passed null; any other
+         * marker means the value follows in the parcel.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
+        /**
+         * Booleans travel as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel source) {
+            return source.readInt() != 0;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it, so same-process callers skip parceling.
@@ -62,7 +109,7 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case number must equal the code the matching Proxy method passes to transact;
+            // Each case uses the same constant that the matching Proxy method passes to transact;
             // codes not listed go to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -70,42 +117,38 @@
                     // method.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 8: {
+                case TRANSACTION_ON_COMPONENT_EVENT: {
                     // Checks the token written by writeInterfaceToken and throws a
                     // SecurityException if it does not match DESCRIPTOR, so no arguments are read
                     // from a foreign parcel.
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
-                    // A leading 0 means the caller passed null; any other value means a
-                    // ComponentName follows in the parcel.
-                    ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                    ComponentName componentName = readNullable(data, ComponentName.CREATOR);
                     // Reads a length-prefixed array; a null array written by writeIntArray comes
                     // back as null.
                     int[] appWidgetIds = data.createIntArray();
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     onComponentEvent(type, componentName, appWidgetIds, bundle);
                     // Marks success so that readException in the Proxy returns normally before any
                     // result is read.
                     reply.writeNoException();
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_DISPATCH_TOUCH_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName componentName = readNullable(data, ComponentName.CREATOR);
                     int motionAction = data.readInt();
-                    MotionEvent motionEvent = data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null;
+                    MotionEvent motionEvent = readNullable(data, MotionEvent.CREATOR);
                     boolean result = dispatchTouchEvent(componentName, motionAction, motionEvent);
                     reply.writeNoException();
-                    // The boolean travels as an int, and the Proxy treats any nonzero value as
-                    // true.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case 5: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                    writeFlag(reply, result);
+                    return true;
+                }
+                case TRANSACTION_GET_CALLBACK_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName componentName = readNullable(data, ComponentName.CREATOR);
                     int eventType = data.readInt();
-                    ComponentName providerName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                    ComponentName providerName = readNullable(data, ComponentName.CREATOR);
                     List<String> result = getCallbackList(componentName, eventType, providerName);
                     reply.writeNoException();
                     // Read on the Proxy side with createStringArrayList, so a null list comes back
@@ -113,12 +156,11 @@
                     reply.writeStringList(result);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_NOTIFY_WIDGET_STATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName componentName = readNullable(data, ComponentName.CREATOR);
                     int[] appWidgetIds = data.createIntArray();
-                    // Any nonzero int counts as visible, which matches the Proxy writing 1 or 0.
-                    boolean visible = data.readInt() != 0;
+                    boolean visible = readFlag(data);
                     int widgetType = data.readInt();
                     int value = data.readInt();
                     notifyWidgetState(componentName, appWidgetIds, visible, widgetType, value);
@@ -126,9 +168,9 @@
                     // and passes no reply parcel.
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface(DESCRIPTOR);
-                    WidgetColorParams params = data.readInt() != 0 ? WidgetColorParams.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_UPDATE_WIDGET_COLOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    WidgetColorParams params = readNullable(data, WidgetColorParams.CREATOR);
                     updateWidgetColor(params);
                     // One-way like the case above, so nothing goes into the reply.
                     return true;
@@ -189,24 +231,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    // The 1/0 marker before a parcelable is what lets Stub rebuild a null argument
-                    // as null.
-                    if (componentName != null) {
-                        _data.writeInt(1);
-                        componentName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, componentName);
                     _data.writeIntArray(appWidgetIds);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, data);
                     // Flags 0 makes the call synchronous, so _reply holds the status and any
                     // result once transact returns.
-                    boolean _status = remote.transact(8, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_ON_COMPONENT_EVENT, _data, _reply, 0);
                     // A false status is passed to the default implementation when one is set;
                     // otherwise the reply is still checked.
                     if (!_status && getDefaultImpl() != null) {
@@ -228,28 +258,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (componentName != null) {
-                        _data.writeInt(1);
-                        componentName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, componentName);
                     _data.writeInt(motionAction);
-                    if (motionEvent != null) {
-                        _data.writeInt(1);
-                        motionEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    writeNullable(_data, motionEvent);
+                    boolean _status = remote.transact(TRANSACTION_DISPATCH_TOUCH_EVENT, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().dispatchTouchEvent(componentName, motionAction, motionEvent);
                     }
                     _reply.readException();
                     // The result is read only after readException, because the reply holds the
                     // status first and the value after it.
-                    int _result = _reply.readInt();
-                    return _result != 0;
+                    return readFlag(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -262,20 +281,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (componentName != null) {
-                        _data.writeInt(1);
-                        componentName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, componentName);
                     _data.writeInt(eventType);
-                    if (providerName != null) {
-                        _data.writeInt(1);
-                        providerName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(5, _data, _reply, 0);
+                    writeNullable(_data, providerName);
+                    boolean _status = remote.transact(TRANSACTION_GET_CALLBACK_LIST, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getCallbackList(componentName, eventType, providerName);
                     }
@@ -295,20 +304,14 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (componentName != null) {
-                        _data.writeInt(1);
-                        componentName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, componentName);
                     _data.writeIntArray(appWidgetIds);
-                    // The boolean is sent as 1 or 0 to match the readInt test in Stub.
-                    _data.writeInt(((visible ? 1 : 0)));
+                    writeFlag(_data, visible);
                     _data.writeInt(widgetType);
                     _data.writeInt(value);
                     // FLAG_ONEWAY returns at once, so exceptions thrown by the remote
                     // implementation never reach this caller.
-                    boolean _status = remote.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = remote.transact(TRANSACTION_NOTIFY_WIDGET_STATE, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyWidgetState(componentName, appWidgetIds, visible, widgetType, value);
                         return;
@@ -323,15 +326,10 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, params);
                     // One-way like notifyWidgetState: no reply parcel, and remote errors are not
                     // reported back.
-                    boolean _status = remote.transact(4, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = remote.transact(TRANSACTION_UPDATE_WIDGET_COLOR, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().updateWidgetColor(params);
                         return;
